The scan viewfinder can only show a square-cornered frame: the hole in the dark layer is a plain rectangle, and the corner marks meet at right angles. Payment cards have rounded corners, so the frame does not match the shape the user has to line up.

Let the code that owns the overlay set a `frameCornerRadius` in dp. A positive value should round both the hole and the four corner marks, so that the two curves run parallel. The marks must stay intact for oversized radii. The default of 0 must look exactly as it does today.

The hole in the dark layer comes from a single `canvas.drawRect(rawFrameCoordinates, backgroundPaint)` call, made while `backgroundPaint` carries the xfermode. That call takes no radius, so the hole always has right-angled corners, whatever shape the user is aligning. The corner marks that follow are built around `lineExtension`, which suits two straight strokes that meet at a point. A rounded frame therefore needs both the hole and the marks to change, and they have to agree on one radius.

I make this an opt-in property, `frameCornerRadius`, in dp like the other sizes passed to `dpToPx`. Its default is 0, and its setter turns a negative value into 0 and calls `postInvalidate()`, as `setRect` does. That way the radius can change while the overlay is showing. A layout attribute would be another way to configure it, but it needs a styleable declared in resources, so a plain property is the smaller step.

Rounding the hole alone would be the shortest change, but it looks wrong. Take 3 px per dp and a frame from (100, 200) to (1000, 760). The hole reaches the point (105, 205) today. With a radius of 12 dp, which is 36 px, the top-left arc of the hole is centred on (136, 236). The point (105, 205) is then about 44 px from that centre, so it stays dark. A square mark around that corner would leave a visible wedge of dark layer between itself and the curve.

The marks therefore get an arc with the same centre as the hole. They sit 1 dp outside the frame, so their radius is the hole's radius plus that gap. In the example, the radius of the mark is 39 px and its box starts at (97, 197), which puts its centre on (136, 236) as well. The stroke runs from (97, 257) up to (97, 236), curves to (136, 197) and ends at (157, 197). The mark's box is still `cornerSize` wide and high, which is 60 px here.

I build only the top-left mark as a `Path`, with its box corner at the origin, and draw it four times with a translate and a scale of 1 or -1 on each axis. Separate arcs for each corner would need four start angles and four sets of bounds, which are easy to get wrong. A mirror keeps the stroke width, because the scale never changes magnitude. As the line and the arc belong to one continuous path, no extension is needed to fill the joint. `oval` still serves as scratch bounds, now for that arc.

The radius needs a cap. With 40 dp, the raw value is 120 px, which is longer than the 60 px mark, so the path would start partway along the curve and double back. I limit the radius to `cornerSize` minus the 1 dp gap, which is 57 px here. The mark then becomes a pure quarter circle of 60 px, with no straight part. I also limit it to half the shorter side of the frame, so that a very small frame does not ask for arcs that overlap. The hole uses the same capped value, so the two curves stay parallel in every case.

With `frameCornerRadius` at 0, `dpToPx(0)` should give 0, so the radius is not positive. The code then takes the same `drawRect` call and continues into the straight marks. I keep that branch instead of calling `drawRoundRect` with a zero radius, because it leaves the default rendering alone. Curved strokes need anti-aliasing to look smooth, so the setter switches it on for a positive radius and off again at 0. An overlay that never sets the property keeps its paint untouched.

A test should render the overlay into a bitmap. At radius 0, the result should equal the current output. At 12 dp, a pixel just inside the frame's corner should stay dark while the frame's centre is clear, and all four marks should be mirror images. It should also cover a 40 dp radius, a negative value, and going back to 0 after a positive value.

@@ -3,7 +3,8 @@
  * rectangle cut out, and four L-shaped corner marks around that frame. It extends v and uses the
  * rect, oval and xfermode it inherits. setRect stores the frame, fixes the corner size and
  * schedules a redraw. onDraw reads that state and reuses oval as scratch bounds for each corner in
- * turn.
+ * turn. A positive frameCornerRadius rounds the cut-out and the marks, and oval then bounds the arc
+ * of a mark.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,16 @@
         strokeWidth = DisplayUtils.converter.dpToPx(cornerPadding) * 0.5f
     }
 
+    private val cornerPath = Path()
+
+    /** Corner radius of the frame in dp; 0, the default, keeps the cut-out and the marks square. */
+    var frameCornerRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            cornerPaint.isAntiAlias = field > 0
+            postInvalidate()
+        }
+
     init {
         // Forces a software layer, so onDraw, including its xfermode rectangle, is rendered
         // through the software pipeline.
@@ -58,12 +70,26 @@
 
         // Cut out a hole in the center of the black canvas to reveal the camera
         backgroundPaint.xfermode = xfermode
-        canvas.drawRect(rawFrameCoordinates, backgroundPaint)
+        // The radius is capped so that the arc of a mark fits in cornerSize and in half the frame.
+        val frameRadius = minOf(
+            converter.dpToPx(frameCornerRadius).toFloat(),
+            (cornerSize - converter.dpToPx(1)).toFloat(),
+            minOf(rawFrameCoordinates.width(), rawFrameCoordinates.height()) / 2
+        )
+        if (frameRadius > 0f) {
+            canvas.drawRoundRect(rawFrameCoordinates, frameRadius, frameRadius, backgroundPaint)
+        } else {
+            canvas.drawRect(rawFrameCoordinates, backgroundPaint)
+        }
         // The xfermode is cleared right away because backgroundPaint is reused by drawPaint on the
         // next frame.
         backgroundPaint.xfermode = null
 
         // Draw the corners indicating where to align the card
+        if (frameRadius > 0f) {
+            drawRoundedCorners(canvas, rawFrameCoordinates, frameRadius)
+            return
+        }
         val lineExtension = converter.dpToPx(cornerPadding) * 0.25f
 
         // Top left corner
@@ -120,4 +146,28 @@
         cornerSize = DisplayUtils.converter.dpToPx(20)
         postInvalidate()
     }
+
+    // cornerPath holds the top-left mark with its box corner at the origin. The other three marks are
+    // mirrored copies of it. Each arc shares its centre with the arc of the cut-out.
+    private fun drawRoundedCorners(canvas: Canvas, frame: RectF, frameRadius: Float) {
+        val gap = DisplayUtils.converter.dpToPx(1)
+        val diameter = (frameRadius + gap) * 2
+        oval.set(0f, 0f, diameter, diameter)
+        cornerPath.reset()
+        cornerPath.moveTo(0f, cornerSize.toFloat())
+        cornerPath.arcTo(oval, 180f, 90f)
+        cornerPath.lineTo(cornerSize.toFloat(), 0f)
+
+        for (mirrorX in floatArrayOf(1f, -1f)) {
+            for (mirrorY in floatArrayOf(1f, -1f)) {
+                val x = if (mirrorX > 0f) frame.left - gap else frame.right + gap
+                val y = if (mirrorY > 0f) frame.top - gap else frame.bottom + gap
+                canvas.save()
+                canvas.translate(x, y)
+                canvas.scale(mirrorX, mirrorY)
+                canvas.drawPath(cornerPath, cornerPaint)
+                canvas.restore()
+            }
+        }
+    }
 }
